The tap-area overlay misbehaves when the tap area ratio setting is above 50. The two edge bands then overlap: every touch in the overlap counts as the left band, the right band shrinks, the middle region disappears entirely, and the overlap is painted with double transparency, so what the user sees no longer matches what a tap does. At 100 the right band can never be hit at all. Each band should be capped at half the sheet width, and negative ratios should behave like zero. Hit-testing and painting must always agree.

The overlay works out one band width, tapWidth, as w * settings.tapAreaRatio / 100, and uses it twice. In handleTouch, a touch with x < tapWidth is the left band, a touch with x >= w - tapWidth is the right band, and anything else returns 3. In onDraw, the same formula, applied to getWidth(), sets up two rectangles: 0..tapWidth and w - tapWidth..w. The comment in onDraw claims that sharing the formula makes the painted bands match the hit regions. That is only true while the two bands stay apart.

Nothing bounds tapAreaRatio. Once it goes above 50, tapWidth is more than half of w, so the left band's upper edge passes the right band's lower edge. handleTouch checks the left band first, so the whole overlap goes to the left band. Take w 1000, ratio 70 and direction 1. tapWidth is 700. A touch at x 500 returns 1, at x 650 also 1, and at x 800 returns 2. The middle code 3 can never come back. The right band is effectively only 300 pixels wide, even though it is painted 700 pixels wide. At ratio 100, tapWidth equals w, every touch returns 1 (or 2 if the direction is reversed), and the right band cannot be reached at all.

The painting is wrong in a different way. onDraw fills both rectangles with the same translucent paint, alpha 101 of 255. Where they overlap, the blue is laid down twice and looks darker. So the user is shown two full-size bands plus a darker strip in the middle, while the real hit map is a wide left band and a narrow right band. The overlay exists to show the user where a tap will land, and here it misleads them.

Negative ratios are less harmful but just as unguarded. A negative tapWidth means neither edge test can pass, so every touch returns 3. The rectangles are set up back to front, outside the view. I want the function to say plainly that a negative ratio means no bands, rather than lean on how a reversed rectangle happens to draw.

I could fix only handleTouch, for example by deciding the overlap by the nearer edge. That would leave onDraw still painting two overlapping bands, and the two would disagree again. I could also check the overlap inside onDraw. Either way the band width would have two separate definitions. The cleaner fix is to compute the band width in one place, clamped so that a band never exceeds half the width, and have both handleTouch and onDraw call it. Then the claim in the onDraw comment is true by construction, not by luck. I clamp the ratio itself, to between 0 and 50, and do not clamp the computed pixel width. That keeps the integer arithmetic exactly as it is for every ratio that is already valid, so every current setting gives the same pixel widths as today. For ratios from 0 to 50, nothing a caller can see changes.

I keep the upper limit as a named constant next to areaColor, in the same private final static style. That way the number 50 is explained once and is not scattered through the code. I do not change the ViewSettings value. The setting is stored and may be written elsewhere, and rewriting it from a view would be surprising. The overlay should just interpret out-of-range values safely. Saved data keeps whatever it holds.

After the fix, w 1000 and ratio 70 give a tapWidth of 500. x 499 returns 1, x 500 returns 2, and no pixel returns 3. Both painted bands are exactly 500 wide and meet at the centre without overlapping, so the drawing matches the hit map exactly. Ratio 100 gives the same split. Ratio -10 gives a tapWidth of 0: every touch returns 3 and onDraw has nothing to paint. I let onDraw return early in that case rather than draw empty rectangles. With an odd width and ratio 50, for example w 1001, tapWidth is 500. x 500 falls in neither band and returns 3. That single middle column is consistent between drawing and hit-testing, so I leave it alone.

The direction handling stays as it is. A direction other than 1 still swaps codes 1 and 2. With no sheet, direction still defaults to 1, and getType, onTouchBegin, onTouchEnd and cancelTouch are untouched. The constructor's signature stays the same, so the activity code that creates the overlay with activity.bookData.viewSettings, and the test helper that builds one with a fresh ViewSettings, keep compiling and behaving the same way. The example comment in handleTouch gains an out-of-range case so that the clamping is documented where the codes are decided. The header comment changes so that it no longer says each band is always exactly tapAreaRatio percent wide.

A test should pin down the boundaries. At ratio 20 and w 1000 the results should be the same as today (x 150 gives 1, x 850 gives 2, x 500 gives 3). At ratio 70, x 499 should give 1 and x 500 should give 2, with nothing returning 3. At ratio 100 the right half should be reachable. A negative ratio should always give 3. Each of these should also be checked with a direction other than 1, to confirm the swap still applies after clamping.

@@ -1,6 +1,7 @@
 /*
  * Overlay that divides the sheet width into two edge tap bands, each settings.tapAreaRatio percent
- * wide. It classifies touches into band codes and paints the bands translucently only between
+ * wide, clamped so that a band never exceeds half the width and a negative ratio means no bands.
+ * It classifies touches into band codes and paints the bands translucently only between
  * onTouchBegin and onTouchEnd.
  */
 package jp.co.dalvozo.mcbook.sheet;
@@ -21,6 +22,12 @@
      */
     private final static int areaColor = Color.argb(101, 0, 134, 205);
 
+    /**
+     * Largest usable tap area ratio in percent. Above this the two edge bands would overlap, the
+     * left band would take every touch in the overlap and the overlap would be painted twice.
+     */
+    private final static int maxTapAreaRatio = 50;
+
     private final ViewSettings settings;
     private final Rect rect = new Rect();
     private final Paint paint = new Paint();
@@ -32,6 +39,20 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Width of each edge band for a sheet of width w. The ratio is clamped to
+     * 0..maxTapAreaRatio, so both handleTouch and onDraw see bands that never overlap.
+     */
+    private int tapWidthFor(int w) {
+        int ratio = settings.tapAreaRatio;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > maxTapAreaRatio) {
+            ratio = maxTapAreaRatio;
+        }
+        return w * ratio / 100;
+    }
+
     /*
      * SheetTouchHandler
      */
@@ -40,7 +61,9 @@
     public final int handleTouch(SheetView sheet, int x, int y, int w, int h) {
         // Example: w 1000 and ratio 20 give tapWidth 200; with direction 1, x 150 returns 1, x 850
         // returns 2 and x 500 returns 3, and any other direction swaps 1 and 2.
-        int tapWidth = w * settings.tapAreaRatio / 100;
+        // Ratio 70 is clamped to 50, so tapWidth is 500: x 499 returns 1 and x 500 returns 2.
+        // A negative ratio gives tapWidth 0 and every touch returns 3.
+        int tapWidth = tapWidthFor(w);
         // Without a sheet, direction defaults to 1.
         int direction = sheet != null ? sheet.getDirection() : 1;
         if (x < tapWidth) {
@@ -84,8 +107,12 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Uses the same formula as handleTouch, so the painted bands match the hit regions.
-        int tapWidth = w * settings.tapAreaRatio / 100;
+        // Uses the same clamped width as handleTouch, so the painted bands match the hit regions
+        // and never overlap.
+        int tapWidth = tapWidthFor(w);
+        if (tapWidth <= 0) {
+            return;
+        }
 
         rect.set(0, 0, tapWidth, h);
         canvas.drawRect(rect, paint);
